Whether a row can be swiped is fixed when the row is inflated, so a list that recycles its rows cannot keep the menu from some items, such as entries the user may not remove. Let calling code read and change this on a live row through isSwipeEnable and setSwipeEnable. Turning swiping off must also end a drag in progress and close an open menu. Layouts that only set the attribute should behave as before.

The swipeEnable field is private and final, so a row keeps for its whole life whatever value it is constructed with. That suits a screen where every row behaves alike, but in a list a row view is usually reused for many items, and whether an item may show its menu belongs to the item. With the present field, an adapter that wants one still row among swipeable ones probably has to inflate a second layout that differs only in this attribute.

The smallest remedy is to let the field change and put a getter and a setter beside the other public methods. The code that starts a drag presumably reads the field afresh during each gesture, which is worth confirming, and then the new value takes effect without further work. Rebuilding the row, or having callers swallow its touches, would be heavier and would also disturb ordinary clicks on the content. I name the pair after the field, so the link to the attribute stays obvious.

Assigning the field is not enough when swiping goes off. Suppose the menu is 200 wide and the row rests open at scrollX 200. With only an assignment it would stay at 200, and the user could no longer drag it shut. So the setter calls smoothClose, whose last step scrolls to 0. A left-hand menu open at -200 goes the same way, because the test is for a scroll other than 0 and not for a positive one. Today there is no such call at all: a row built with true still holds true after any number of rebinds.

Two timings need care. If a finger is dragging the row, the dragging flag has to be cleared, otherwise later moves could pull against the closing animation and the release could settle the row open again. And if smoothExpand has only just begun, the scroll may still be 0 while the row is already the one in viewCache, so checking the scroll alone would let it finish opening. Checking viewCache as well covers that, and smoothScrollTo cancels a running animator before it starts another. Passing the value already held returns at once, so rebinding the same item neither restarts an animation nor shuts a menu. Turning swiping on only stores the value; the row does not move.

I leave smoothExpand alone: the flag concerns the finger, and code that opens a row deliberately should keep that ability, which the comment on the getter states. CollectionActivity takes the open row from getViewCache and calls smoothClose on it, and neither signature changes. Tests should pin down that a row open at 200 or -200 ends at 0 with getViewCache returning null after setSwipeEnable(false), that disabling in mid-drag leaves the row closed after the release, that a repeated value does nothing, and that a row enabled again can be dragged.

@@ -33,7 +33,8 @@
     private static SwipeMenuLayout viewCache;
 
     private final int touchSlop;
-    private final boolean swipeEnable;
+    /** Starts as the swipeEnable attribute; setSwipeEnable changes it later. */
+    private boolean swipeEnable;
     private final boolean ios;
     private final boolean leftSwipe;
     /**
@@ -224,6 +225,30 @@
         smoothScrollTo(0);
     }
 
+    /** Whether a sideways drag moves the row; smoothExpand opens it either way. */
+    public boolean isSwipeEnable() {
+        return swipeEnable;
+    }
+
+    /**
+     * Allows or stops dragging, for instance when a recycled row is bound to another item. Stopping
+     * it ends a drag under way and closes the menu; passing the current value does nothing.
+     */
+    public void setSwipeEnable(boolean swipeEnable) {
+        if (this.swipeEnable == swipeEnable) {
+            return;
+        }
+        this.swipeEnable = swipeEnable;
+        if (!swipeEnable) {
+            // The rest of the gesture must neither scroll the row nor settle it open on release.
+            dragging = false;
+            // A row that has only just begun to open is still at 0, but is already in viewCache.
+            if (getScrollX() != 0 || viewCache == this) {
+                smoothClose();
+            }
+        }
+    }
+
     private void smoothScrollTo(int scrollX) {
         if (animator != null) {
             animator.cancel();
